The payments card lists the first six payment rows under its totals in one flat run. Past-due rows are marked only by a red date. When the list holds more than six rows, the others vanish without any sign. When it is empty, nothing at all appears under the totals.

The rows should be grouped under a past-due heading and an upcoming heading, each showing how many rows it holds. A short muted note should say how many rows were left out. An empty list should show a muted "nothing due" line, so the card never reads as broken or complete when it is not.

The payments summary (kind 0) draws a bold header, then a full-width row of three labeled totals, then a replace group keyed -2042505572. Inside that group a for loop walks `CollectionUtils.take(list, 6)` and emits one row per DueRow. Each row has a 96-wide date column, a weighted name and a semi-bold amount. The only per-row distinction is the date color. `row.date < cutoff` takes the red group color through `SharedHelpers.groupColor`, and any other row reads the theme's muted color inside its own replace group.

The card has two real gaps, and both come from that loop alone. First, `take(list, 6)` silently drops every row after the sixth. The "Next 30 days" total still sums the whole list, so the amount on screen can be larger than the rows beneath it add up to, and nothing explains why. Second, an empty list runs the loop zero times, so the card ends right after the totals row. That looks no different from a card that failed to load its rows. A third, milder problem is that past-due and upcoming rows are interleaved in whatever order the list arrives in. The reader has to scan date colors to find what is already late.

The outcome I want keeps the same six-row budget, but it tells the truth about it. I take the first `MAX_PAYMENT_ROWS` rows, a new constant holding 6 so the limit has one home instead of a bare literal. I split them into a past-due section and an upcoming section using the exact existing test, `row.date < cutoff`. A row dated exactly at cutoff therefore still lands in upcoming, as it previously got the muted color. Each section that has rows gets a semi-bold heading with its count. A section with no rows emits nothing. If `list.size()` exceeds the number shown, a muted "+N more" line follows. If nothing is shown at all, a muted "Nothing due in the next 30 days" line appears instead. That wording matches the "Next 30 days" total the same list feeds.

I partition after taking six rather than before. Partitioning the whole list and then taking six from each section would change which rows appear and break the budget. Taking six and then partitioning keeps exactly the same set of rows as today and only regroups them. Within each section, list order is preserved. The one visible reordering is when the caller's list places an upcoming row ahead of a past-due row among the first six. In that case the past-due row now moves up under its heading. That is the point of the grouping, and a caller that already sorts by date sees no reordering at all.

The row body now runs from two places, once per section. So I move it into a private static helper, `paymentRow`, rather than duplicating forty lines. The helper reads the four `CoachPreferences` setter keys, `Color2.nodeFactory`, `ModifierCompanion.instance` and `Alignments.top` directly, since they are all static. The only per-row input it needs beyond the DueRow and the two formats is whether the row is past due. I pass that as a boolean from the section instead of passing cutoff down again. That way the section decides the color, and a row can never sit under "Past due" while showing the muted color. The two color branches keep their existing keys, -763704165 for the red group color and -763702598 for the theme read, so slot positions for each branch stay consistent from one composition to the next.

A second helper, `paymentSection`, emits a heading and the rows of one section. A third, `paymentNote`, emits a muted full-width line. It reads the same `LocalTheme.colors` muted value the date column uses, and it copies the argument shape of the existing date `TextBlock.text` call: a modifier, a color and a size, with the same 24624 and 262120 masks. The heading copies the shape of the existing semi-bold amount call, with null modifier, default color, `sp(12)`, `ColorPalette.semiBold` and masks 1597440 and 262062. I use the proven call shapes so I don't have to invent new mask combinations.

Group structure matters more here than in the flat loop. Now the set of emitted nodes varies with the data in three independent ways: empty versus non-empty, whether each section has rows, and whether there is a footer. I keep the outer replace group -2042505572 so the whole list region remains one unit. Inside it, the empty branch and the non-empty branch each open their own replace group with distinct keys. Each section opens a group keyed by which section it is, and only inside that group decides whether to emit anything. The footer sits in its own group that is always opened and closed, so its presence toggling doesn't shift the positions of what came before it. The closing sequence after the list is unchanged: `end(false)` for the outer replace group, then `end(true)` for the column.

For an example, take a list of eight rows where the first six contain two dated before cutoff. Today the card shows six rows in list order, two with red dates, and nothing else. Rows seven and eight are invisible even though their amounts are in the 30-day total. Under the new lines the card shows "Past due (2)" with those two rows in red, then "Upcoming (4)" with four muted-date rows. It closes with "+2 more", because `hidden` is 8 minus 6.

A second example is an empty list. Today the column ends after the totals row, whose 30-day total shows 0.0 formatted. Under the new lines the replace group contains one muted line reading "Nothing due in the next 30 days". `hidden` is 0 minus 0, so no footer appears. With exactly six rows, `hidden` is 0 and again no footer shows. With seven, the footer reads "+1 more".

The totals row does not change. Overdue and next-week sums still come from `groups` and `sections`, the 30-day sum from the full list, and their colors and labels stay as they are. The "Past due" heading count reflects only rows among the first six. So it can differ from the number of rows the caller put in `groups`, which feeds the "Overdue" total. That is expected: the heading counts what is listed, not what is owed. The row cells themselves render exactly as before: date format, 96-wide date column, autopay suffix, "~" prefix for estimated items and semi-bold amount.

Kinds 1 and 2 are untouched. The field types each kind reads are the same, so the existing template preview test that builds kind 1 with `items` and `values` still composes the same card. The `cutoff` field keeps its meaning for the other kinds. I update its doc comment to say that in kind 0 it now also chooses the section, not just the color. I also extend the class comment and the comment on the full list's role to mention the headings and the left-out count. That way none of those comments understates what the list region now draws.

Edge cases I want to be careful about: a `list` whose first six are all past due yields only the "Past due" heading, with no empty "Upcoming (0)". The reverse case is symmetric. `hidden` can only be positive when `shown` is non-empty, since take returns the whole list when it is shorter than the limit. So the footer never appears next to the empty note. Unlike the totals loops, rows are not summed here, so a row with a zero amount still counts toward its heading.

A UI test should pin down four things. It should check the heading texts and counts for a mixed list. It should check that a row dated exactly at cutoff appears under "Upcoming" with the muted color. It should check the "+N more" text for a list longer than six and its absence at exactly six. And it should check that the empty note appears for an empty list with no heading.

@@ -4,7 +4,9 @@
  * panel. The caller sets the untyped public fields that its kind reads before invoke runs. Each
  * branch casts those fields to the types it expects, so a field holding the wrong type fails with
  * ClassCastException. Every branch first asks the composer whether to execute and otherwise calls
- * skipToGroupEnd, so earlier output is kept. Every branch returns the unit instance.
+ * skipToGroupEnd, so earlier output is kept. Every branch returns the unit instance. The payments
+ * summary lists its rows under past-due and upcoming headings, notes how many rows were left out
+ * beyond its limit, and shows a muted note when there are no rows at all.
  */
 package app.ui;
 
@@ -27,6 +29,11 @@
      */
     public final byte kind;
     /**
+     * Most payment rows listed under the totals in kind 0. Rows past this limit are not drawn;
+     * only their count is shown in a closing note.
+     */
+    private static final int MAX_PAYMENT_ROWS = 6;
+    /**
      * These five slots hold different types per kind: items is a List of DueRow for kind 0, a
      * DocumentTemplate for kind 1 and a BlockFunction otherwise. The casts in invoke document each
      * mapping.
@@ -37,8 +44,9 @@
     public Object sections;
     public Object extra;
     /**
-     * In kind 0, rows dated strictly before this value take the past-due color. The other kinds
-     * only forward it, to OverdueBlock or to FunnelChart.render.
+     * In kind 0, rows dated strictly before this value are listed under the past-due heading and
+     * take the past-due color; all other rows are listed under the upcoming heading. The other
+     * kinds only forward it, to OverdueBlock or to FunnelChart.render.
      */
     public long cutoff;
 
@@ -59,8 +67,8 @@
                 CompositionKey setLocalMap = CoachPreferences.setLocalMap;
                 CompositionKey setMeasurePolicy = CoachPreferences.setMeasurePolicy;
                 // The full list is summed under the "Next 30 days" label and also supplies the
-                // rows drawn below. overdue and nextWeek are summed separately for their own
-                // labels.
+                // rows drawn below, along with the count of rows left out past the limit. overdue
+                // and nextWeek are summed separately for their own labels.
                 List list = (List) this.items;
                 NumberFormat numberFormat = (NumberFormat) this.values;
                 ArrayList overdue = (ArrayList) this.groups;
@@ -147,56 +155,46 @@
                     ReminderCards.showLabeledValue("Next 30 days", monthText, ColorFactory.fromArgb(4282090230L), composer, 390);
                     // Closes the totals row; the column opened earlier is still open.
                     composer.end(true);
-                    // A replace group wraps the row loop so that a change in the number of rows is
-                    // handled inside this group.
+                    // A replace group wraps the row list so that a change in the number of rows or
+                    // sections is handled inside this group.
                     composer.startReplaceGroup(-2042505572);
-                    // At most six rows are shown, in list order. A shorter list shows all of its
-                    // rows, and an empty list shows none.
-                    for (DueRow row : (List<DueRow>) CollectionUtils.take(list, 6)) {
-                        UiModifier rowWidth = Sizing.fillMaxWidth(modifier, 1.0f);
-                        RowPolicy rowPolicy = RowLayouts.rowMeasurePolicy(Arrangements.start, rowAlignment, composer, 0);
-                        int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalMap rowLocalMap = composer.currentLocalMap();
-                        UiModifier rowModifier = ModifierMaterializer.materialize(composer, rowWidth);
-                        ComposeAction.instance.getClass();
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
+                    // The first MAX_PAYMENT_ROWS rows of the list are shown, split into a past-due
+                    // section and an upcoming section. Each section keeps list order, so only a
+                    // list that puts upcoming rows ahead of past-due ones is regrouped.
+                    List<DueRow> shown = (List<DueRow>) CollectionUtils.take(list, MAX_PAYMENT_ROWS);
+                    ArrayList<DueRow> pastDue = new ArrayList<>();
+                    ArrayList<DueRow> upcoming = new ArrayList<>();
+                    for (DueRow row : shown) {
+                        // The comparison is strict, so a row dated exactly at cutoff counts as
+                        // upcoming.
+                        if (row.date < cutoff) {
+                            pastDue.add(row);
                         } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(rowPolicy, setMeasurePolicy, composer);
-                        NodeUpdater.set(rowLocalMap, setLocalMap, composer);
-                        SharedHelpers.setKeyHash(rowKeyHash, composer, setKeyHash, composer);
-                        NodeUpdater.set(rowModifier, setModifier, composer);
-                        long date = row.date;
-                        DueItem dueItem = row.item;
-                        String dateText = dateFormat.format(new Date(date));
-                        dateText.getClass();
-                        long dateSize = DurationFactory.sp(12);
-                        // The fixed 96-wide date column keeps the names aligned from row to row.
-                        UiModifier dateWidth = Sizing.width(modifier, 96.0f);
-                        // Past-due dates are shown in red, the rest in the theme's muted color
-                        long dateColor;
-                        // The comparison is strict, so a row dated exactly at cutoff counts as not
-                        // past due.
-                        if (row.date < cutoff) {
-                            dateColor = SharedHelpers.groupColor(composer, -763704165, false, 4293870660L);
-                        } else {
-                            // This branch wraps its theme read in its own replace group, with a
-                            // key distinct from the one passed in the other branch.
-                            composer.startReplaceGroup(-763702598);
-                            dateColor = ((ThemeColors2) composer.consume(LocalTheme.colors)).muted;
-                            composer.end(false);
-                        }
-                        TextBlock.text(dateText, dateWidth, dateColor, dateSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24624, 0, 262120);
-                        // A weight of 1 lets the name take the width left between the date and the
-                        // amount. Autopay items get a suffix appended.
-                        TextBlock.text(CalendarMillis.concat(dueItem.name, dueItem.autopay ? " \u00b7 autopay" : ""), new WeightModifier(1.0f, true), 0L, DurationFactory.sp(12), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262124);
-                        // Estimated items have their formatted amount prefixed with "~".
-                        TextBlock.text(PluralFormatter.concat(dueItem.estimated ? "~" : "", numberFormat.format(row.amount)), null, 0L, DurationFactory.sp(12), ColorPalette.semiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262062);
-                        composer.end(true);
-                    }
+                            upcoming.add(row);
+                        }
+                    }
+                    // Rows past the limit are still part of the 30-day total above, so their
+                    // count is shown rather than dropping them silently.
+                    int hidden = list.size() - shown.size();
+                    if (shown.isEmpty()) {
+                        // An empty list gets one muted note instead of leaving the card blank
+                        // under the totals.
+                        composer.startReplaceGroup(-2042501120);
+                        paymentNote("Nothing due in the next 30 days", composer);
+                        composer.end(false);
+                    } else {
+                        composer.startReplaceGroup(-2042499736);
+                        paymentSection("Past due", pastDue, numberFormat, dateFormat, true, composer);
+                        paymentSection("Upcoming", upcoming, numberFormat, dateFormat, false, composer);
+                        composer.end(false);
+                    }
+                    // The footer group is always opened, so toggling the note does not shift the
+                    // groups before it. hidden is positive only when shown is non-empty.
+                    composer.startReplaceGroup(-2042496410);
+                    if (hidden > 0) {
+                        paymentNote("+" + hidden + " more", composer);
+                    }
+                    composer.end(false);
                     // Closes the row replace group and then the outer column, in the reverse of
                     // the order they were opened.
                     composer.end(false);
@@ -409,4 +407,78 @@
             }
         }
     }
+
+    /**
+     * Emits one kind 0 section: a heading with the row count, then one row per entry. A section
+     * with no rows emits nothing inside its group. pastDue picks the date color for every row.
+     */
+    private static void paymentSection(String title, List<DueRow> rows, NumberFormat numberFormat, SimpleDateFormat dateFormat, boolean pastDue, UiComposer composer) {
+        // The two sections are always emitted in the same order, so each gets its own key.
+        composer.startReplaceGroup(pastDue ? -2042490318 : -2042488604);
+        if (!rows.isEmpty()) {
+            TextBlock.text(title + " (" + rows.size() + ")", null, 0L, DurationFactory.sp(12), ColorPalette.semiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262062);
+            for (DueRow row : rows) {
+                paymentRow(row, numberFormat, dateFormat, pastDue, composer);
+            }
+        }
+        composer.end(false);
+    }
+
+    /**
+     * Emits one full-width payment row: the formatted date, the item name and the amount.
+     */
+    private static void paymentRow(DueRow row, NumberFormat numberFormat, SimpleDateFormat dateFormat, boolean pastDue, UiComposer composer) {
+        ModifierCompanion modifier = ModifierCompanion.instance;
+        UiModifier rowWidth = Sizing.fillMaxWidth(modifier, 1.0f);
+        RowPolicy rowPolicy = RowLayouts.rowMeasurePolicy(Arrangements.start, Alignments.top, composer, 0);
+        int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalMap rowLocalMap = composer.currentLocalMap();
+        UiModifier rowModifier = ModifierMaterializer.materialize(composer, rowWidth);
+        ComposeAction.instance.getClass();
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(Color2.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(rowPolicy, CoachPreferences.setMeasurePolicy, composer);
+        NodeUpdater.set(rowLocalMap, CoachPreferences.setLocalMap, composer);
+        SharedHelpers.setKeyHash(rowKeyHash, composer, CoachPreferences.setKeyHash, composer);
+        NodeUpdater.set(rowModifier, CoachPreferences.setModifier, composer);
+        DueItem dueItem = row.item;
+        String dateText = dateFormat.format(new Date(row.date));
+        dateText.getClass();
+        long dateSize = DurationFactory.sp(12);
+        // The fixed 96-wide date column keeps the names aligned from row to row.
+        UiModifier dateWidth = Sizing.width(modifier, 96.0f);
+        // Rows of the past-due section show their dates in red, the rest in the theme's muted
+        // color, so a row's color always matches its heading.
+        long dateColor;
+        if (pastDue) {
+            dateColor = SharedHelpers.groupColor(composer, -763704165, false, 4293870660L);
+        } else {
+            // This branch wraps its theme read in its own replace group, with a key distinct
+            // from the one passed in the other branch.
+            composer.startReplaceGroup(-763702598);
+            dateColor = ((ThemeColors2) composer.consume(LocalTheme.colors)).muted;
+            composer.end(false);
+        }
+        TextBlock.text(dateText, dateWidth, dateColor, dateSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24624, 0, 262120);
+        // A weight of 1 lets the name take the width left between the date and the amount.
+        // Autopay items get a suffix appended.
+        TextBlock.text(CalendarMillis.concat(dueItem.name, dueItem.autopay ? " \u00b7 autopay" : ""), new WeightModifier(1.0f, true), 0L, DurationFactory.sp(12), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262124);
+        // Estimated items have their formatted amount prefixed with "~".
+        TextBlock.text(PluralFormatter.concat(dueItem.estimated ? "~" : "", numberFormat.format(row.amount)), null, 0L, DurationFactory.sp(12), ColorPalette.semiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262062);
+        composer.end(true);
+    }
+
+    /**
+     * Emits a full-width line in the theme's muted color, used for the empty and "+N more" notes
+     * of the payments list.
+     */
+    private static void paymentNote(String text, UiComposer composer) {
+        long muted = ((ThemeColors2) composer.consume(LocalTheme.colors)).muted;
+        UiModifier noteWidth = Sizing.fillMaxWidth(ModifierCompanion.instance, 1.0f);
+        TextBlock.text(text, noteWidth, muted, DurationFactory.sp(12), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24624, 0, 262120);
+    }
 }
